In the online search tabs, every result type repeats the same steps around the one thing that really differs. Each branch hides the loading container itself after drawing cached results, and each spells out the same request parameter setup when there is nothing cached. A change to either step has to be made seven times, and a missed one would leave a single tab behaving differently. Please have each branch state only what is particular to its tab, with the shared steps written once. Requests, drawn results and spinner behaviour must stay exactly as they are.

The view-building method has seven branches, one for each of valuesAlbuns, valuesMusicas, valuesArtistas, valuesPlaylists, valuesUser, valuesRadio and valuesRadioLive. Each tests whether its list is non-null and has at least one element. If so, it draws the list through its own setter, hides loadingAguarde and sets requestServer to false. If not, it asks cSearch for default parameters and puts the URL-encoded query into them.

Only three things vary between these branches: the list, the setter that draws it, and the key under which the query travels. That key is "query" for albums, tracks and artists, and "term" for playlists, users and both radio lists. The rest is copied text. The key is the easiest of the three to overlook, because it sits inside a long line with a cast and an encoding call that look the same everywhere.

The spinner has a related awkwardness. Showing it is already done in one place, right before loadContent when requestServer is true. Hiding it is spread over all seven branches, always next to the assignment that makes requestServer false. The two facts mean the same thing: no request is going out, so there is nothing to wait for. The block that tests requestServer can therefore own both outcomes, with an else that sets the container to View.GONE.

For the parameters I want a small private method that takes the key, gets the defaults from cSearch, adds the encoded query and returns the map. I call it buildQueryParameters. Each uncached branch then becomes a single assignment in which "query" or "term" is the only argument, so the difference between the tabs is plain at the point where it matters. It stays private because it depends on this fragment's own controller and view and nothing outside has a use for it.

I considered going further and folding the cached check and the drawing into one generic helper as well. The setters are seven different methods on ViewSearch, and the lists probably have different element types, so such a helper would need a callback or a second dispatch on the tab. That costs more to read than the short if it replaces. I also considered building the parameters once after the branches, but then the key would have to be carried out of each branch in another variable, and a tab that matches no branch might start to receive parameters it does not get today. Keeping the assignment in the branch avoids both.

Take the tracks tab when valuesMusicas holds three entries. At present setMusicas draws them, the container goes to GONE inside the branch, requestServer becomes false and loadContent is skipped. Afterwards setMusicas draws them, requestServer becomes false, and the else beside the request hides the container. It ends in the same state, and nothing runs in between except leaving the branch.

Take the users tab when valuesUser is null and the query is "rock". At present the default map gets an entry under "term" with the encoded form of "rock", and that map goes to loadContent after the container is made visible. Afterwards buildQueryParameters("term") yields the same map with the same entry, and it reaches loadContent with the same URL, id and view. For the albums tab in the same situation the entry is under "query", again as now.

An empty list deserves a mention, because it is easy to disturb by accident. The size()>0 test sends it down the uncached path together with null, so a tab whose last search found nothing asks the server again. I leave those conditions alone. The helper also fetches the default parameters anew on every call, as each branch does now, so I introduce no sharing of a map between tabs beyond whatever getDefaultParameters itself does.

Callers are not affected. TabListAdapterSearch creates the fragment with its no-argument constructor and then calls setViewCommon, and neither of those changes. The helper reads vCommon and cSearch only while the view is being built, which is when the branches read them today. One comment does need a touch: the one on getViewCommonType speaks of the casts of vCommon in onCreateView, and one such cast now lives in the helper, so it should refer to the class instead.

A test worth having would run each of the seven tabs twice. With a filled list it should check that the matching setter is called, that loadingAguarde ends as GONE and that loadContent is never called. With a null or empty list it should check that the container is VISIBLE and that loadContent receives the encoded query under the right key for that tab. The key is the part I would pin down most firmly, since a mix-up between "query" and "term" would compile without complaint and probably just return wrong or empty results.

@@ -79,14 +79,11 @@
 			if (((ViewSearch)vCommon).valuesAlbuns!=null && ((ViewSearch)vCommon).valuesAlbuns.size()>0){
 				
 				((ViewSearch)vCommon).setAlbuns(rootView, ((ViewSearch)vCommon).valuesAlbuns);
-				loadingAguarde.setVisibility(View.GONE);
-				requestServer = false;
-				
-			} else {
-				
-				params = cSearch.getDefaultParameters();
-				
-				params.put("query", ControllerCommon.urlEncodeParam(((ViewSearch)vCommon).query));
+				requestServer = false;
+				
+			} else {
+				
+				params = buildQueryParameters("query");
 				
 			}
 			break;
@@ -95,14 +92,11 @@
 			if (((ViewSearch)vCommon).valuesMusicas!=null && ((ViewSearch)vCommon).valuesMusicas.size()>0){
 				
 				((ViewSearch)vCommon).setMusicas(rootView, ((ViewSearch)vCommon).valuesMusicas);
-				loadingAguarde.setVisibility(View.GONE);
-				requestServer = false;
-				
-			} else {
-				
-				params = cSearch.getDefaultParameters();
-				
-				params.put("query", ControllerCommon.urlEncodeParam(((ViewSearch)vCommon).query));
+				requestServer = false;
+				
+			} else {
+				
+				params = buildQueryParameters("query");
 				
 			}
 			
@@ -112,14 +106,11 @@
 			if (((ViewSearch)vCommon).valuesArtistas!=null && ((ViewSearch)vCommon).valuesArtistas.size()>0){
 				
 				((ViewSearch)vCommon).setArtistas(rootView, ((ViewSearch)vCommon).valuesArtistas);
-				loadingAguarde.setVisibility(View.GONE);
-				requestServer = false;
-				
-			} else {
-				
-				params = cSearch.getDefaultParameters();
-				
-				params.put("query", ControllerCommon.urlEncodeParam(((ViewSearch)vCommon).query));
+				requestServer = false;
+				
+			} else {
+				
+				params = buildQueryParameters("query");
 				
 			}
 			
@@ -132,14 +123,11 @@
 			if (((ViewSearch)vCommon).valuesPlaylists!=null && ((ViewSearch)vCommon).valuesPlaylists.size()>0){
 				
 				((ViewSearch)vCommon).setPlaylist(rootView, ((ViewSearch)vCommon).valuesPlaylists);
-				loadingAguarde.setVisibility(View.GONE);
-				requestServer = false;
-				
-			} else {
-				
-				params = cSearch.getDefaultParameters();
-				
-				params.put("term", ControllerCommon.urlEncodeParam(((ViewSearch)vCommon).query));
+				requestServer = false;
+				
+			} else {
+				
+				params = buildQueryParameters("term");
 				
 			}
 			
@@ -150,14 +138,11 @@
 			if (((ViewSearch)vCommon).valuesUser !=null && ((ViewSearch)vCommon).valuesUser.size()>0){
 				
 				((ViewSearch)vCommon).setUser(rootView, ((ViewSearch)vCommon).valuesUser);
-				loadingAguarde.setVisibility(View.GONE);
-				requestServer = false;
-				
-			} else {
-				
-				params = cSearch.getDefaultParameters();
-				
-				params.put("term", ControllerCommon.urlEncodeParam(((ViewSearch)vCommon).query));
+				requestServer = false;
+				
+			} else {
+				
+				params = buildQueryParameters("term");
 				
 			}
 			
@@ -168,14 +153,11 @@
 			if (((ViewSearch)vCommon).valuesRadio !=null && ((ViewSearch)vCommon).valuesRadio.size()>0){
 				
 				((ViewSearch)vCommon).setRadios(rootView, ((ViewSearch)vCommon).valuesRadio);
-				loadingAguarde.setVisibility(View.GONE);
-				requestServer = false;
-				
-			} else {
-				
-				params = cSearch.getDefaultParameters();
-				
-				params.put("term", ControllerCommon.urlEncodeParam(((ViewSearch)vCommon).query));
+				requestServer = false;
+				
+			} else {
+				
+				params = buildQueryParameters("term");
 				
 			}
 			
@@ -186,14 +168,11 @@
 			if (((ViewSearch)vCommon).valuesRadioLive !=null && ((ViewSearch)vCommon).valuesRadioLive.size()>0){
 				
 				((ViewSearch)vCommon).setRadiosLive(rootView, ((ViewSearch)vCommon).valuesRadioLive);
-				loadingAguarde.setVisibility(View.GONE);
-				requestServer = false;
-				
-			} else {
-				
-				params = cSearch.getDefaultParameters();
-				
-				params.put("term", ControllerCommon.urlEncodeParam(((ViewSearch)vCommon).query));
+				requestServer = false;
+				
+			} else {
+				
+				params = buildQueryParameters("term");
 				
 			}
 			
@@ -208,13 +187,30 @@
 			
 			cSearch.loadContent(vCommon, params, tabInfo.url_request, tabInfo.id_request, rootView, false, null, loadingAguarde, null);
 			
+		} else {
+			
+			loadingAguarde.setVisibility(View.GONE);
+			
 		}
 		
 		return rootView;
 	}
 
 	/**
-	 * Returns ViewSearch, the type that every cast of vCommon in onCreateView assumes.
+	 * Returns the controller's default parameters with the URL-encoded search query added under
+	 * queryKey, the name that the tab's request uses for it.
+	 */
+	private HashMap<String, String> buildQueryParameters(String queryKey) {
+		
+		HashMap<String, String> params = cSearch.getDefaultParameters();
+		
+		params.put(queryKey, ControllerCommon.urlEncodeParam(((ViewSearch)vCommon).query));
+		
+		return params;
+	}
+
+	/**
+	 * Returns ViewSearch, the type that every cast of vCommon in this class assumes.
 	 */
 	@Override
 	public Class getViewCommonType() {
